Today a tap on an advert card is handled entirely inside the adapter: app adverts open an install page, and everything else opens the advert URL in a browser if the URL is valid. The screen hosting the list never learns that a tap happened, so it cannot count clicks, report engagement or open an advert its own way. I want the host to be able to hear about each tap, with the advert and its row position, and to take a tap over when it wants to. Screens that build the adapter the way they do now must behave exactly as before.

The adapter's `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView` for every bind. Inside `onClick` there are two branches. If `advert.getAdvertType() == AD_TYPE_APP`, it calls `BrowserUtil.openInstallAppIntent(context, advert.getUrl())`. Otherwise it checks `URLUtil.isValidUrl(advert.getUrl())` and only then calls `BrowserUtil.openChromeIntent`. Nothing else happens on a tap. The adapter holds only `advertList` and `context`, so it has no way to pass anything back to whoever built it.

That is the gap. The class already has an `AD_IMPRESSION` constant next to `AD_TYPE_VISIT` and `AD_TYPE_APP`, so adverts are probably meant to be measured. A home screen that shows adverts will probably also want to record clicks or send some adverts somewhere other than the browser. Today it can do neither, because the tap never leaves the adapter. Take an advert with type 1 and an empty URL. The tap does nothing at all and the host is never told. Take an advert with type 0 and a store URL. The install page opens, and again the host is never told.

What I want is a small callback interface nested in the adapter. It gets the tapped `Advert` and the row position, and it returns a boolean that says whether it consumed the tap. If it returns true, the adapter skips its built-in navigation. If it returns false, or if no listener is set, the two existing branches run unchanged. This keeps the common case free: a host that only wants to count clicks returns false and gets the same install or browser behaviour as now. A host that wants to open adverts in-app returns true.

I also looked at a plain void callback that always runs next to the built-in handling. It is simpler, but a host could never suppress the browser launch without subclassing the adapter. I also looked at moving navigation out of the adapter entirely and always delegating. That would change behaviour for the one place that builds the adapter today, since `HomeFragment` calls `new RecyclerAdvertAdapter(adverts, getContext())` and relies on taps opening links. The boolean return covers both needs without touching that caller.

`HomeFragment` uses the two-argument constructor, so it has to keep compiling and behaving the same. I will keep that constructor and have it delegate to a new three-argument one that takes a `@Nullable` listener. The two-argument form passes null. I will also add a setter. A fragment often wants to pass `this` or a lambda after construction, or swap the listener later. `Nullable` comes from `androidx.annotation`, the same package `NonNull` already comes from, so the import costs nothing new.

A key detail is where the listener is read. If the bind captured the field's value into the anonymous class, a listener set after rows were bound would be missed until those rows were rebound. I will have `onClick` read the `onAdvertClickListener` field at tap time instead. A row already on screen then picks up a newly set listener with no `notifyDataSetChanged`. The setter's comment will say that.

The position needs similar care. The existing comment says the handler uses the advert read for this position, and that stays true: `advert` is still the captured local. But the bind-time `position` can be stale by the time of a tap, for example if items were inserted above the row. So I will pass `holder.getAdapterPosition()` evaluated inside `onClick`. That can be `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. I will document that on the interface method rather than filter it out, so the host still hears about the tap and can decide what to do. The comment above `setOnClickListener` currently mentions "the listener". With a second kind of listener in play that wording becomes ambiguous, so I will reword it to say "click handler" and note where the reported position comes from.

The listener check goes first in `onClick`, as a guard that returns early when the listener consumes the tap. The existing `if (advert.getAdvertType() == AD_TYPE_APP)` block stays unchanged beneath it. Because the guard sits before the type check, the listener hears about every tap, including taps on adverts whose URL fails `URLUtil.isValidUrl` and would otherwise do nothing. That is deliberate: a host counting clicks should count those too, and might even want to handle adverts that carry no URL.

Two examples show the new behaviour. First, an advert at row 2 with type 1 and URL "https://example.org/offer", with a listener that returns false. The listener receives that advert and position 2. Then `isValidUrl` is true and `openChromeIntent` runs, just as it does today. Second, the same row with a listener that returns true. The listener receives the same values, `onClick` returns, and no browser opens. With no listener, which is how `HomeFragment` builds it, the guard's null check fails immediately and the result matches today's code line for line.

The file's top comment describes tap behaviour, so it needs a sentence saying an optional listener hears every tap first and may take it over. The interface goes at the end of the class after `ViewHolder`, as a public nested type, so callers can write `RecyclerAdvertAdapter.OnAdvertClickListener`. Its name is the one thing callers must use, and it will appear in the constructor and setter signatures.

Nothing else changes. Image loading through Glide, the text bindings, `getItemCount`, the constants and the `ViewHolder` binding all stay as they are. The `ViewHolder` field that hides `itemView` is left alone, because the click listener is still set on that same view.

A test should pin down four things. With no listener, both branches behave as before. A listener returning true stops `BrowserUtil` from being called for both an app advert and a visit advert. A listener returning false still sees the call and the built-in navigation still happens. A listener set after binding is honoured on the next tap without a rebind. It is also worth checking that the reported position matches the holder's adapter position at tap time, not the bind-time value, after an insert above the row.

@@ -2,7 +2,8 @@
  * Shows adverts as cards, each with a preview image, a logo, a title, a description and an action
  * label. Images load through Glide from paths joined to the web API base URL. A tap opens an app
  * install page for app adverts, and for any other type opens the advert's URL in a browser when it
- * is well formed.
+ * is well formed. An optional listener hears about every tap first and may take it over instead of
+ * the built-in handling.
  */
 package com.syvefen.prepaidapp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 public class RecyclerAdvertAdapter extends RecyclerView.Adapter<RecyclerAdvertAdapter.ViewHolder> {
     private List<Advert> advertList;
     private Context context;
+    private OnAdvertClickListener onAdvertClickListener;
 
     /**
      * Compared against Advert.getAdvertType(); only AD_TYPE_APP selects its own branch in the
@@ -39,8 +42,26 @@
     public static int AD_TYPE_VISIT = 1, AD_TYPE_APP = 0, AD_IMPRESSION = 2;
 
     public RecyclerAdvertAdapter(List<Advert> advertList, Context context) {
+        this(advertList, context, null);
+    }
+
+    /**
+     * @param onAdvertClickListener told about every tap before the built-in handling runs; may be
+     *                              null to keep only the default behaviour
+     */
+    public RecyclerAdvertAdapter(List<Advert> advertList, Context context,
+                                 @Nullable OnAdvertClickListener onAdvertClickListener) {
         this.advertList = advertList;
         this.context = context;
+        this.onAdvertClickListener = onAdvertClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps. Rows already on screen read it when tapped, so no rebind is
+     * needed. Pass null to go back to the default behaviour only.
+     */
+    public void setOnAdvertClickListener(@Nullable OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
     }
 
     @NonNull
@@ -63,11 +84,16 @@
         holder.txtAdvertTitle.setText(advert.getAdvertTitle());
         holder.txtAdvertDesc.setText(advert.getAdvertDescription());
         holder.btnAdvertAction.setText(advert.getActionText());
-        // Replaced on each bind because holders are recycled; the listener uses the advert read
-        // for this position.
+        // Replaced on each bind because holders are recycled; the click handler uses the advert
+        // read for this position, while the position reported to an OnAdvertClickListener is
+        // looked up at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(advert, holder.getAdapterPosition())) {
+                    return;
+                }
                 if (advert.getAdvertType() == AD_TYPE_APP) {
                     BrowserUtil.openInstallAppIntent(context, advert.getUrl());
                 } else {
@@ -116,4 +142,18 @@
         }
 
     }
+
+    /**
+     * Hears about taps on advert rows.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the advert bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed or the data changed since the last layout
+         * @return true to take over the tap and skip opening the install page or browser, false
+         *         to let the adapter handle it as usual
+         */
+        boolean onAdvertClick(Advert advert, int position);
+    }
 }
